Every picture grid accepts at most two images in total, and a screen has no way to ask for more or fewer. Let each screen state its own limit, with or without an upload callback, and keep two for screens that say nothing. When a grid is already full, tapping add should tell the user the limit, not ask for permissions and open the gallery with nothing left to pick.

The limit lives in one expression, maxSelectNum(2 - imageAdapter.getData().size()), deep inside the picker setup. Nothing in the initNewImage signature lets a caller influence that 2, so a record type that needs four photos, or only one, gets two regardless. The same expression has a second weakness: it is never checked before use. The add handler goes straight to the permission request and, once granted, opens the gallery with whatever the subtraction yields.

Example values make that concrete. With one image in the grid the picker gets 2 - 1 = 1, which is right. With two it gets 0, and with three, which a record saved earlier could probably hold, it gets -1. Neither is a meaningful maximum, especially next to minSelectNum(1). With the new handler and the usual limit of 2, one image still gives 1, while two or three images give a short message naming the limit and the handler returns. With a limit of 4 and three images, the picker gets 1.

The limit belongs in a parameter of initNewImage and not in a field beside type. AdapterProductImageNet is reached through getInstance(), so a field would be shared by every grid set up through it, and a click in one grid could use the number set for another. ProductionAdapter sets up its grid from a list item, so several grids alive at once are likely. A parameter is captured by that grid's own click listener and cannot leak. The three-argument form stays and passes 2, so that existing call compiles and keeps its limit. A form taking both a limit and an ImgCallBack stores the callback first and then builds the grid, so screens that need the uploaded entries can choose a limit as well.

I do the check before requestRunPermisssion, since asking for camera and storage access only to refuse is pointless. The comparison is remaining <= 0 and not == 0, because a grid can already hold more than its limit. The count is total images in the grid, not images per pick, which matches how the subtraction works today. I write the message inline with ToastUtils; a string resource would be tidier but means touching another file. One thing still has to be checked: GridImageAdapter2 may have a cap of its own on when it offers the add tile, and if so a larger limit also needs that cap raised.

A test should pin down four cases: the three-argument form with an empty grid offers 2; a limit of 4 with three images offers 1; a grid exactly at its limit shows the message and requests no permission; a grid above its limit does the same. It is also worth setting up two grids with different limits and clicking the first one, to confirm that each keeps its own number.

@@ -81,10 +81,26 @@
     }
 
     /**
+     * Stores the callback and then builds a grid that holds at most maxImages pictures.
+     */
+    public void initNewImage(RecyclerView picturerecyclerView, SeedManageViewModelsBean bean, String type, int maxImages, ImgCallBack imgCallBack) {
+        this.imgCallBack = imgCallBack;
+        initNewImage(picturerecyclerView, bean, type, maxImages);
+    }
+
+    /**
+     * Builds a grid with the usual limit of two pictures.
+     */
+    public void initNewImage(RecyclerView picturerecyclerView, SeedManageViewModelsBean bean, String type) {
+        initNewImage(picturerecyclerView, bean, type, 2);
+    }
+
+    /**
      * type is kept in a field because httpImg decides from it whether to write the URLs back to
-     * the bean.
-     */
-    public void initNewImage(RecyclerView picturerecyclerView, SeedManageViewModelsBean bean, String type) {
+     * the bean. maxImages is not kept in a field, because this instance is shared and each grid
+     * has its own limit.
+     */
+    public void initNewImage(RecyclerView picturerecyclerView, SeedManageViewModelsBean bean, String type, int maxImages) {
         this.type = type;
         // Four columns, with a 10-pixel gap passed to GridSpacingItemDecoration.
         UtilView.i().setRecyclerViewGridLayoutManager_VERTICAL(UtilActivity.i().getActivity(), picturerecyclerView, 4);
@@ -113,6 +129,13 @@
         imageAdapter.setOnAddPicClickListener(new GridImageAdapter2.onAddPicClickListener() {
             @Override
             public void onAddPicClick(int position) {
+                // The limit counts every picture in the grid, not only the ones picked now. The
+                // grid may already hold more than the limit, so remaining can be negative.
+                int remaining = maxImages - imageAdapter.getData().size();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能上传" + maxImages + "张图片");
+                    return;
+                }
                 requestRunPermisssion(new IPermissionListener() {
                     @Override
                     public void onGranted() {
@@ -120,7 +143,7 @@
                                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                 .imageEngine(GlideEngine.createGlideEngine())//加载图片
                                 .isWithVideoImage(true)
-                                .maxSelectNum(2 - imageAdapter.getData().size())// 最大图片选择数量
+                                .maxSelectNum(remaining)// 最大图片选择数量
                                 .minSelectNum(1)// 最小选择数量
                                 .maxVideoSelectNum(0) // 视频最大选择数量
                                 .imageSpanCount(6)// 每行显示个数
